The hidden media buffer decides which tracks to keep when it copies the activity's media buffer, and that decision is fixed in code: only "video/avi" and "audio/mpeg3" survive, and everything else is silently dropped. A caller that wants hidden playback of another format, such as a different video container, or that wants audio only, has no way to say so short of changing this class. The kept types should be configurable at runtime and matched case-insensitively as today. The current pair must stay the default, so existing behaviour does not change unless someone asks for it.

Today cloneFromMediaBuffer copies the source list into mediaBuffer and then walks it from the end. Any track whose type matches neither "video/avi" nor "audio/mpeg3", ignoring case, is removed, and the prepare and play cursors are shifted so they keep pointing at the same tracks. After the loop both cursors are wrapped against the new size. The whole policy of what a hidden buffer may hold sits in one hard-coded condition inside that loop, and the comment above it says so plainly. That is the gap. The class's whole job is to be a filtered, circular copy of the activity's playlist, yet the filter cannot be adjusted from outside.

I want the class to carry its own list of accepted types, seeded with the current two, plus a small set of public calls: one to add a type, one to remove a type, one to restore the defaults, and one to ask whether a given type is accepted. The loop then only asks that question instead of spelling out the two literals. The defaults live in a static array, so restoring them and seeding them at construction share the same source. Since the class currently relies on the implicit constructor, I add an explicit no-argument constructor that seeds the list. The activity creates the buffer with new HiddenMediaBuffer(), so that call keeps compiling and gets exactly today's filter.

One alternative the code seems to invite is to filter in addMedia as well. I am not doing that. addMedia is a plain append today, and making it drop tracks would quietly change what existing callers get. The feature is about what the copy from the activity's buffer keeps. Another option is to let the caller hand in a whole list that replaces the current one. But add, remove and reset-to-defaults cover that case, and they avoid holding on to a list the caller might later mutate. A set of strings would be tidier, but matching has to stay case-insensitive like the equalsIgnoreCase calls it replaces. A plain ArrayList scanned with equalsIgnoreCase keeps that semantic exactly, and ArrayList is already imported. The list will only ever hold a handful of entries.

Adding a type that is already accepted, in any casing, does nothing, so the list has no duplicates. Adding null also does nothing. Removing compares case-insensitively and drops every match. isAcceptedType calls equalsIgnoreCase on the track's type, just as the old condition did, so a track with a null type still fails with a NullPointerException while any type is accepted. I am not changing that behaviour here. If a caller removes every accepted type, the copy keeps nothing and both cursors end up at 0 through the existing isEmpty checks. After that, getPlayNext must not be called, exactly as its existing comment warns for any empty buffer.

reset() clears the tracks and cursors but leaves the accepted types alone. The types are configuration, not playlist state, and an activity that resets the buffer between sessions should not lose its settings. I note that in a comment inside reset so the next reader does not wonder why the two are handled separately.

The cursor adjustment in the loop stays untouched, because it depends only on which indexes are removed and not on why they are removed. The comment describing the wrap, with its example of [video, web] and playIndex 1, is still true under the default types, so it can stay. The comment above the loop, and the header comment that speaks of "video and audio tracks", become inaccurate once the set is configurable. I rewrite both to talk about accepted types, and the header also names the two defaults.

Take a source buffer of [video/avi, audio/mpeg3, video/mp4] with playIndex 2 and prepareIndex 0. Under the present lines the mp4 track at index 2 is removed. Neither cursor is above it, so playIndex stays 2, and the final modulo against size 2 wraps it to 0. prepareIndex stays 0. The result is the two-track list with both cursors at 0. Under the new lines with default settings, the result is identical. After addAcceptedType("video/mp4"), nothing is removed, all three tracks remain, playIndex stays 2 and prepareIndex stays 0. So getPlayCurrent returns audio/mpeg3 at index 1, and getPlayNext returns the mp4.

A second case: [VIDEO/AVI, text/html] with playIndex 1, after removeAcceptedType("video/avi"). Today the video survives thanks to the case-insensitive match, the html track goes, and playIndex wraps from 1 to 0 in a one-element list. With video removed from the accepted set, both tracks go, the buffer is empty, and both cursors are 0.

A test should pin down that a freshly constructed buffer filters exactly as before, including mixed-case types. It should check that adding a type keeps those tracks with the cursors still pointing at the same tracks, and that adding a duplicate in another casing does not produce a second entry. It should show that removing works regardless of case, and that resetting the types restores the default pair. It should also confirm that reset() on the buffer leaves a previously added type in place, so that a later clone still keeps it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a circular playlist of video and audio tracks with separate prepare and play cursors, and
- * each getter advances and wraps its cursor. The buffer is filled by copying the activity's
- * MediaBuffer, filtering out other types and then resetting that source buffer.
+ * Keeps a circular playlist of tracks of the accepted types (video/avi and audio/mpeg3 unless
+ * changed) with separate prepare and play cursors, and each getter advances and wraps its cursor.
+ * The buffer is filled by copying the activity's MediaBuffer, dropping tracks of any type that is
+ * not accepted and then resetting that source buffer.
  */
 package cz.draviria.client.media;
 
@@ -15,6 +16,16 @@
 
 	private int prepareIndex = 0;
 	private int playIndex = 0;
+
+	private static final String [] DEFAULT_TYPES = { "video/avi", "audio/mpeg3" };
+
+	// types kept by cloneFromMediaBuffer, matched ignoring case
+	private ArrayList <String> acceptedTypes = new ArrayList <String> ();
+
+	public HiddenMediaBuffer ()
+	{
+		resetAcceptedTypes ();
+	}
 
 	public MediaTrack getPrepareNext ()
 	{
@@ -55,9 +66,39 @@
 
 	public void reset ()
 	{
+		// Clears the tracks and cursors only; the accepted types are configuration and stay.
 		prepareIndex = 0;
 		playIndex = 0;
 		mediaBuffer.clear ();
+	}
+
+	public void addAcceptedType (String type)
+	{
+		if (type == null || isAcceptedType (type)) return;
+		acceptedTypes.add (type);
+	}
+
+	public void removeAcceptedType (String type)
+	{
+		for (int i = acceptedTypes.size () - 1; i >= 0; i--)
+		{
+			if (acceptedTypes.get (i).equalsIgnoreCase (type)) acceptedTypes.remove (i);
+		}
+	}
+
+	public void resetAcceptedTypes ()
+	{
+		acceptedTypes.clear ();
+		for (String t : DEFAULT_TYPES) acceptedTypes.add (t);
+	}
+
+	public boolean isAcceptedType (String type)
+	{
+		for (String t : acceptedTypes)
+		{
+			if (type.equalsIgnoreCase (t)) return true;
+		}
+		return false;
 	}
 
 	public void cloneFromMediaBuffer (ClientActivity act)
@@ -72,11 +113,11 @@
 
 			mediaBuffer.addAll (mb.getMediaBuffer ());
 
-			// keep only video and audio tracks
+			// keep only tracks of an accepted type; with none accepted the buffer ends up empty
 			for (int i = mediaBuffer.size () - 1; i >= 0; i--)
 			{
 				String type = mediaBuffer.get (i).type;
-				if (!type.equalsIgnoreCase ("video/avi") && !type.equalsIgnoreCase ("audio/mpeg3")) {
+				if (!isAcceptedType (type)) {
 					mediaBuffer.remove (i);
 					// the copied indexes keep pointing at the same tracks
 					if (i < prepareIndex) prepareIndex--;
